A successful response without a body, such as a 204, comes back from the repository request helpers as an ErrorResult with a 2xx status, so each caller has to recognise that case itself. Let a repository say, per request, what an empty successful answer means, and receive that as a SuccessResult. This should work for general, user API and contents API requests alike. Requests that do not ask for it must keep today's results, and real failures must remain errors.

`safeApiCall` reads `response.body()` and returns `SuccessResult(body)` only when the response is successful and the body is not null. A 204 passes the first check and fails the second, so it takes the same path as a real failure. The header comment admits this: the outcome is an `ErrorResult` with a 2xx status, which callers treat as success. Every caller of such an endpoint therefore needs a status check in its error branch, and one that forgets it presents a completed request as a failure.

The helper cannot choose a good value itself, because `T` is unknown to it. For a delete request the natural value is `Unit`, and for a listing it is probably an empty list. The repository method that makes the request knows which one applies, so it should supply the value. Turning every empty 2xx response into a success is not an option either, since existing callers rely on the `ErrorResult` with its status.

I want this as a two-argument overload of `safeApiCall`, with the value first and the request last. A defaulted parameter on the present function would be shorter, but it breaks calls in either position. Placed first, it would capture the single positional argument in a call like `safeApiCall(DailyRankingRequest(this, genre, genreCode)::invoke)`, which the ranking repository makes. Placed last, it would stop trailing lambdas from binding to `apiCall`. With an overload, one-argument calls still resolve to the one-argument form. `callUserApi` and `callContentsApi` get matching overloads, because otherwise repositories using those wrappers would have to bypass them.

Both forms share one private function, `runApiCall`, which takes a nullable `emptyBody`. The only change in logic is `response.body() ?: emptyBody`; the condition after it stays as it is. Take a 204 for a `Response<Unit>` request. Today `body` is null, the condition is false, and the result is an `ErrorResult` with status 204. With `Unit` supplied, `body` becomes `Unit` and the result is `SuccessResult(Unit)`. The one-argument form passes null, so its 204 still ends as the `ErrorResult`.

The fallback must not hide failures. For a 404 with an empty list supplied, `body` does become that list, but `response.isSuccessful` is false, so the error branch still runs. A 200 that carries a body keeps its own body, because the fallback applies only to null. A 200 whose converter yields null also counts as empty and gets the supplied value, which fits the meaning of the option. The new overloads bound `T` by `Any`, so nobody can pass null and silently get the old behaviour. One limit follows from sharing `T`: an endpoint declared as `Response<Void>` has no usable value to pass and would need to be declared as `Response<Unit>` first.

The header comment has to mention the exception, since its statement about empty responses no longer holds for every call. Tests should pin down a 204 with and without a supplied value, a 200 whose body wins over the supplied value, and a 404 that stays an `ErrorResult` despite one. A small test subclass can cover the two protected wrappers.

@@ -4,7 +4,8 @@
  * anything else becomes ErrorResult with a ServiceError read from the JSON error body (or
  * ServiceError.DEFAULT when there is none), whose status is the HTTP code. A successful response
  * without a body (204 and the like) is therefore an ErrorResult with a 2xx status, which callers
- * treat as success. A failed connection gives ErrorCode.INTERNET_CONNECTION_ERROR.
+ * treat as success, unless the request is made with an emptyBody value: then it becomes
+ * SuccessResult(emptyBody). A failed connection gives ErrorCode.INTERNET_CONNECTION_ERROR.
  */
 package app.base
 
@@ -20,10 +21,21 @@
 
 abstract class BaseRepository {
 
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult = runApiCall(null, apiCall)
+
+    /**
+     * Like safeApiCall(apiCall), but a successful response without a body becomes
+     * SuccessResult(emptyBody). For requests whose empty answer has a plain meaning, such as
+     * Unit or an empty list. Unsuccessful responses are still an ErrorResult.
+     */
+    suspend fun <T : Any> safeApiCall(emptyBody: T, apiCall: suspend () -> Response<T>): ApiResult =
+        runApiCall(emptyBody, apiCall)
+
+    /** Runs the request; a null emptyBody leaves an empty successful response an ErrorResult. */
+    private suspend fun <T> runApiCall(emptyBody: T?, apiCall: suspend () -> Response<T>): ApiResult {
         return try {
             val response = apiCall()
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             if (response.isSuccessful && body != null) {
                 SuccessResult(body)
             } else {
@@ -41,8 +53,16 @@
     /** Requests to the user API (accounts, histories, favourites, rankings). */
     protected suspend fun <T> callUserApi(apiCall: suspend () -> Response<T>): ApiResult = safeApiCall(apiCall)
 
+    /** Requests to the user API that may succeed without a body, which then gives emptyBody. */
+    protected suspend fun <T : Any> callUserApi(emptyBody: T, apiCall: suspend () -> Response<T>): ApiResult =
+        safeApiCall(emptyBody, apiCall)
+
     /** Requests to the song contents API. */
     protected suspend fun <T> callContentsApi(apiCall: suspend () -> Response<T>): ApiResult = safeApiCall(apiCall)
+
+    /** Requests to the song contents API that may succeed without a body, which then gives emptyBody. */
+    protected suspend fun <T : Any> callContentsApi(emptyBody: T, apiCall: suspend () -> Response<T>): ApiResult =
+        safeApiCall(emptyBody, apiCall)
 
     private fun errorOf(response: Response<*>): ServiceError {
         val parsed = try {
